The payment-success guide is meant to stay up for ten seconds, but those ten seconds keep running while the fragment is paused. Someone who is called away right after paying can come back to the product-selection guide and never properly see the confirmation. The ten seconds should count only time in which the fragment is resumed: stop when it pauses, carry on with what is left when it resumes. Showing the selection guide by any other route, or losing the view, should end the success period for good, with no late reload of the selection guide.

The success guide ends through a single delayed message. When it is shown, the code removes any earlier refreshRunnable from the handler and posts it again with a delay of 10_000L. From then on nothing in the fragment's lifecycle touches that message. The handler sits on the main looper, which keeps running whether this fragment is on screen or not, so the ten seconds are ten seconds of the looper's clock and not ten seconds in front of a person.

That is the wrong measure for a confirmation. Suppose the event arrives at uptime 50,000 and the guide goes up at once. The fragment pauses at 53,000 and resumes at 70,000. Under the present lines the callback is due at 60,000, finds the binding and the context still there, and puts the selection guide back while the fragment is paused. At 70,000 onResume finds pendingRefresh false, because the event was not deferred, and does nothing. The payer has had three seconds of the message and gets no more.

The fragment already cares about this for the neighbouring case. The header comment says that an event arriving while the fragment is not resumed sets pendingRefresh, and that onResume then shows the success guide once. So a payment that completes just after a pause gets its full display on return, while one that completes just before a pause loses most of it. Closing that gap is the purpose here, and resumed time is the natural unit because the existing rule already uses it.

I want the period to halt in onPause and go on in onResume. That needs three facts: how much time is left, when the current run began, and whether a run is under way. I could scatter them as fields over the fragment, but they only make sense together and every transition has to keep them consistent. A small inner class, SuccessCountdown, with start, resume, pause and cancel holds them in one place, and the lifecycle methods each make one call to it.

With the same input, the new lines go like this. At 50,000 start sets the remaining time to 10,000 and posts the callback. At 53,000 pause takes the callback back and leaves 7,000. At 70,000 resume posts it again with 7,000, so the selection guide returns at 77,000. The success text was never replaced in between, so onResume has nothing to redraw; it only has to let the clock run on.

An obvious alternative is to set pendingRefresh in onPause whenever the success guide is up and let onResume show it again. That is shorter, but each return would grant a fresh ten seconds and reload the GIF, so a person moving back and forth could keep the message up indefinitely. It would also blur two different states, a payment nobody has seen yet and one that has been partly seen. I keep the flag for the first and the countdown for the second.

The two can coincide. If a second payment completes while the fragment is paused with 7,000 left from the first, the flag is set and onResume takes the pendingRefresh branch. That leads to start, which cancels whatever was left and begins a full period. Only when the flag is clear does onResume continue the old one. A second event during a resumed display also restarts the ten seconds, which is what the present removeCallbacks and postDelayed pair does.

I choose onPause and onResume over onStop and onStart. The guide is shown only in the resumed state, so ending the count at the same boundary keeps one definition of being in front of the user. HomeFragment creates this fragment through a factory lambda, which suggests a pager; if so, a page that is swiped away is probably paused without being stopped, and a stop-based count would miss exactly that case. The cost is that a fragment which is paused but still partly visible keeps the success message until it resumes, which I find acceptable.

For the clock I use SystemClock.uptimeMillis(), since that is the time base Handler delays run on. Elapsed time computed from it agrees with what the posted message has waited. Wall-clock time could jump when the device's time is set, and elapsedRealtime would also count deep sleep, which the handler does not.

There is one awkward moment at the end of the period. If the main thread is busy, the callback may be due but still queued when onPause runs. Say the run began at 50,000 and the pause comes at 60,004: the remainder works out as minus 4. Since 0 means that no success guide is up, storing 0 there would strand the success message, because pause has just removed the only callback and resume would ignore it. So pause keeps at least 1 millisecond, and the next resume posts the callback almost at once.

showSelectProductGuide also has to end the period. ViewActionRunner calls it on the fragment directly, so it can run while a success period is still counting or halted. Today such a call shows the selection guide, and the leftover callback later loads the same guide again, restarting the GIF for no reason. With a resumable countdown the leftover time would be just as stale. Cancelling at the top of the method, ahead of the null checks, settles it for every route. It leaves pendingRefresh alone, so a deferred payment is still shown on resume.

Destroying the view is the other end point. The present comment says that clearing the flag makes a new view start on the selection guide, and I respect that choice: onDestroyView cancels the countdown as well, so a partly seen success is not carried into the next view. This also makes the old remark on refreshRunnable untrue, since the callback no longer outlives the view. The runnable can then be a plain reference to showSelectProductGuide, which makes the same binding and context checks itself. The reference is stored once in a field, so removeCallbacks still matches the instance that was posted.

One thing I leave open on purpose is age. A person who returns after an hour sees the rest of the success message, because the count has no upper limit on how long it may stay halted. The deferred flag has no such limit either, and inventing one here would be a product decision. The header comment describes the new rule, so the behaviour is at least stated where a maintainer will look first.

Tests should drive the main looper's clock and the fragment's lifecycle. They should pin that an undisturbed display ends after 10,000 milliseconds, that three seconds shown, a long pause and a resume leave seven more, and that a pause at the very end still leads back to the selection guide. Further cases are a second event while paused giving a full period, a direct call to showSelectProductGuide leaving no callback behind, and a recreated view starting on the selection guide with nothing queued.

@@ -1,7 +1,9 @@
 /*
  * Shows a product-selection guide with a looping GIF, switches to a payment-success guide when a
- * SerialPaySuccessEvent arrives, and returns to the selection guide ten seconds later through
- * refreshRunnable on a main-thread Handler. EventBus registration is limited to the span from
+ * SerialPaySuccessEvent arrives, and returns to the selection guide after ten seconds of resumed
+ * time. SuccessCountdown keeps that time on a main-thread Handler: it halts in onPause, goes on in
+ * onResume, and is dropped when the view is destroyed or the selection guide is shown by another
+ * route. A further success event starts a full period. EventBus registration is limited to the span from
  * onStart to onStop. A success event that arrives while the fragment is not resumed, or has no
  * binding or context, sets pendingRefresh, and onResume then shows the success guide once. binding
  * is nulled in onDestroyView, and both guide methods check it and the context before touching
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,24 +37,25 @@
 import app.ui.IconTextBinding;
 
 public final class SerialGuideFragment extends Fragment {
+    /** How long the success guide stays up, counted only while the fragment is resumed. */
+    private static final long SUCCESS_GUIDE_MILLIS = 10_000L;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final SuccessCountdown successCountdown = new SuccessCountdown();
     private IconTextBinding binding;
+    /** A success event that has not been shown yet; a partly shown one is in successCountdown. */
     private boolean pendingRefresh;
 
     /**
-     * Runs from the handler after the success guide; the null checks cover a view destroyed in the
-     * meantime, since onDestroyView does not remove this callback.
+     * Ends the success guide. SuccessCountdown takes this callback back in onPause and
+     * onDestroyView, and the method itself checks binding and context.
      */
-    private final Runnable refreshRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (binding == null) return;
-            if (getContext() == null) return;
-            showSelectProductGuide();
-        }
-    };
+    private final Runnable refreshRunnable = this::showSelectProductGuide;
 
     void showSelectProductGuide() {
+        // Whoever asks for the selection guide ends the success period, so that no leftover
+        // callback loads the guide a second time. A deferred event in pendingRefresh is kept.
+        successCountdown.cancel();
         if (binding == null) return;
         var context = getContext();
         if (context == null) return;
@@ -89,9 +93,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
-        // Clearing the flag drops a deferred success display when the view goes away, so a new
-        // view starts on the selection guide.
+        // Clearing the flag and the countdown drops a deferred or partly shown success display
+        // when the view goes away, so a new view starts on the selection guide.
         pendingRefresh = false;
+        successCountdown.cancel();
     }
 
     @Override
@@ -99,6 +104,13 @@
         super.onStart();
         /// 仅在可见期间注册事件。
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onPause() {
+        // The success guide stays in the view; only its time stands still until onResume.
+        successCountdown.pause();
+        super.onPause();
     }
 
     @Override
@@ -115,6 +127,9 @@
         if (pendingRefresh) {
             pendingRefresh = false;
             showSuccessGuide();
+        } else {
+            // Does nothing unless a success guide was interrupted by onPause.
+            successCountdown.resume();
         }
     }
 
@@ -155,8 +170,49 @@
         accessTxt.setTextColor(successColor);
         binding.titleText.setTextColor(successColor);
 
-        /// 10 秒后回到默认引导。
-        handler.removeCallbacks(refreshRunnable);
-        handler.postDelayed(refreshRunnable, 10_000L);
+        /// resume 状态累计满 10 秒后回到默认引导。
+        successCountdown.start();
+    }
+
+    /**
+     * Counts the time of the success guide while the fragment is resumed and posts
+     * refreshRunnable for the moment it runs out.
+     */
+    private final class SuccessCountdown {
+        /** Time still to run; 0 means that no success guide is up. */
+        private long remainingMillis;
+        /** Start of the current run on the uptimeMillis clock, which Handler delays use too. */
+        private long startedAt;
+        private boolean running;
+
+        /** Begins a full period, also when another one is under way or halted. */
+        void start() {
+            cancel();
+            remainingMillis = SUCCESS_GUIDE_MILLIS;
+            resume();
+        }
+
+        void resume() {
+            if (running || remainingMillis == 0L) return;
+            running = true;
+            startedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(refreshRunnable, remainingMillis);
+        }
+
+        void pause() {
+            if (!running) return;
+            running = false;
+            handler.removeCallbacks(refreshRunnable);
+            var elapsed = SystemClock.uptimeMillis() - startedAt;
+            // The callback may be overdue but still queued here. Keeping at least 1 lets the next
+            // resume post it again instead of leaving the success guide up for good.
+            remainingMillis = Math.max(1L, remainingMillis - elapsed);
+        }
+
+        void cancel() {
+            running = false;
+            remainingMillis = 0L;
+            handler.removeCallbacks(refreshRunnable);
+        }
     }
 }
